When the search result list holds an entry with no account, its row keeps whatever the recycled view showed before: another account's name, description, app id and logo. The follow button and the row tap still act on that other account, so a user can follow something the row does not stand for. Pushing a follow state into the same list can also crash if the empty entry comes before the matching one. Such an entry should show as a blank row that does nothing when tapped, and follow updates should still reach the right account.

The bind method reads the entry at the given position and does all its work inside a check that the entry is not null. So it already expects null entries, but it answers them by doing nothing. In a RecyclerView that is not neutral. The holder handed in may have been bound to some other account a moment ago, and an untouched holder is one that still shows that account.

The visible part is the smaller half of the problem. Binding also installs two listeners, a PspSearchItemClickListener on the row and a FollowClickListener on the button, and each is constructed with the account it belongs to. If the null entry gets a recycled holder, both stay in place. I know that FollowClickListener passes its account straight on to followPsp, so a tap on that row sends a follow request for an account the row has no connection with.

Take a holder last bound to an unfollowed account with psp id 42, named "Campus News". The user scrolls and the holder is reused for a null entry. Under the present lines the row reads "Campus News", the button is visible, and tapping it follows 42. Under the new lines the name, description and app id texts are empty, the auth icon is gone, the logo and button are hidden, and neither the row nor the button has a listener.

The second half sits in updateFollowState. The method returns early when the info, the list or its contents are missing, but inside the loop it calls getPsp_id on each entry without asking whether the entry exists. With a list of null followed by account 42, and a pushed state for 42, the loop dereferences null at index 0 and throws a NullPointerException. With the order reversed it matches at index 0 and returns before it reaches the null. The crash therefore depends on order, which makes it easy to miss.

A push that matches nothing is exposed too. If the list is account 42 then null, and the pushed info has id 7, index 0 does not match and index 1 throws. The method's own comment promises that no match changes nothing, so this breaks the stated contract. With the entry checked first, both lists behave: the first marks 42 at index 1 and redraws, the second runs to the end and leaves everything alone.

For the row, I want a blank state that is written explicitly, not one that comes from skipping work. The holder is the natural owner of that, because it has every view that binding touches. A clear method there can undo the texts, the compound drawables, the two listeners and the visibility of the logo and button. The bind method then calls it and returns when the entry is null, and the rest of the method loses one level of nesting.

One alternative is to make the whole item view invisible for a null entry. That is shorter and would also stop taps. But the row would still hold the previous account's texts and listeners, ready to surface again if anything made the view visible without a full bind. I prefer that nothing of the old account survives on the row.

Another alternative is to filter null entries out, either in setData or by mapping positions. The search view hands its own mItems list to setData, and setData keeps that reference and asks the caller to notify afterwards. A filtered copy would stop following later changes to that list, and a position mapping would have to be rebuilt whenever the contents move. Either one alters the item count, which is more than this problem asks for. A null entry keeps its position and its row.

The logo needs some care. Its picture comes through displayAvatar, which probably finishes loading after the bind returns. If I only emptied the ImageView, a load still running for the previous account could put its picture back on the blank row. Hiding the view avoids that without relying on how the loader cancels work. The cost is that a bind with a real account must now set the logo visible again, and I do that right before the displayAvatar call so the two stay together.

There is also a small trap in removing the row's listener. On Android, setOnClickListener makes the view clickable, even when it is passed null, so the blank row would still react to touches as if it led somewhere. The clear method therefore also turns clickable off on the item view. A later bind with a real account calls setOnClickListener again, which turns it back on, so nothing extra is needed there. The button does not need the same treatment, because it is set to GONE and a bind that shows it also gives it a new listener.

For entries that do hold an account, the outcome should be the same as today. The fallback from an empty name to the psp id, the auth icon for a flag of 1, the app id string, the collect label for type ENT and the follow label for the others all keep their conditions and order. The only extra step on that path is making the logo visible, which has no effect on a holder that was never cleared.

In updateFollowState I keep the rule that only the first matching entry takes the new state and that there is a single redraw. I read the entry once into a local, check it, and then use it for both the id comparison and the assignment. The id comparison itself stays as it is. I do not touch duplicates of the same account, since the method says plainly that it stops at the first, and widening that would be a different decision.

Several comments need to match. The description at the top of the class should say what a null entry looks like, setData should say that such an entry is allowed, and updateFollowState should say that it passes over them. The remark in getItemCount should state that null entries are counted, because someone who sees blank rows may be tempted to subtract them there, which would shift the end of the list.

A test should bind one holder to an unfollowed account, then to a null entry, and check that the texts are empty, the logo is invisible, the button is gone and the row is not clickable. Binding the same holder to a second account should bring the logo, the button and the row tap back for that account. For the follow state, the lists worth pinning are null before the match, null after the match, and null with no match at all, with no exception in any of them and the state changed only where the id agrees.

@@ -4,7 +4,7 @@
  * through FollowClickListener to followPsp, which subscribes a FollowSubscriber to the follow
  * request. On success that subscriber marks the account followed and redraws, which hides the
  * button. updateFollowState lets outside code push a follow state into the shown list, matched by
- * psp id.
+ * psp id. A null entry in the list keeps its place as a blank row that does not react to taps.
  */
 package com.nd.module_im.psp.ui.list;
 
@@ -82,6 +82,25 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Removes everything the last bound account left on the row, including both click
+         * listeners, so that a row without an account shows nothing and does nothing.
+         */
+        void clear() {
+            nameView.setText(null);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            descView.setText(null);
+            followCountView.setText(null);
+            // Hidden, not just emptied: a logo load still running for the last account could
+            // put its picture back. Binding the next account shows the view again.
+            logoView.setVisibility(View.INVISIBLE);
+            followButton.setOnClickListener(null);
+            followButton.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            itemView.setClickable(false);
+        }
     }
 
     public SearchViewHolder createSearchViewHolder(ViewGroup parent, int viewType) {
@@ -91,48 +110,56 @@
         return holder;
     }
 
+    /**
+     * Fills the row from the entry at the position. A null entry blanks the row, because a
+     * recycled holder still carries the texts and listeners of the account it showed before.
+     */
     public void bindSearchViewHolder(SearchViewHolder holder, int position) {
         OfficialAccountDetail item = psps.get(position);
-        if (item != null) {
-            // An empty name falls back to the psp id as the row's text.
-            if (TextUtils.isEmpty(item.getPsp_name())) {
-                holder.nameView.setText("" + item.getPsp_id());
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+        // An empty name falls back to the psp id as the row's text.
+        if (TextUtils.isEmpty(item.getPsp_name())) {
+            holder.nameView.setText("" + item.getPsp_id());
+        } else {
+            holder.nameView.setText(item.getPsp_name());
+        }
+        holder.descView.setText(item.getDescription());
+        holder.followCountView.setText(context
+                .getString(R.string.im_psp_oa_id, item.getApp_id()));
+        // An auth flag of 1 puts the auth icon to the right of the name; any other value
+        // clears all compound drawables, which a recycled row needs.
+        if (item.getIs_auth() == 1) {
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.im_psp_auth_public, 0);
+        } else {
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        holder.itemView.setOnClickListener(new PspSearchItemClickListener(this, item));
+        // The row may have been blanked before, which hides the logo.
+        holder.logoView.setVisibility(View.VISIBLE);
+        AvatarManger.instance.displayAvatar(MessageEntity.PUBLIC_NUMBER,
+                "" + item.getUri(), holder.logoView, true, imageOptions);
+        // Only UN_FOLLOWED accounts show the button. Accounts of type ENT, compared
+        // case-insensitively, get the collect string as the label; all others get the follow
+        // string.
+        if (item.getIsFollowed() == OfficialAccountDetail.IS_FOLLOWED.UN_FOLLOWED) {
+            holder.followButton.setOnClickListener(new FollowClickListener(this, item));
+            if ("ENT".equalsIgnoreCase(item.getType())) {
+                holder.followButton.setText(R.string.im_psp_collect);
             } else {
-                holder.nameView.setText(item.getPsp_name());
+                holder.followButton.setText(R.string.im_psp_follow);
             }
-            holder.descView.setText(item.getDescription());
-            holder.followCountView.setText(context
-                    .getString(R.string.im_psp_oa_id, item.getApp_id()));
-            // An auth flag of 1 puts the auth icon to the right of the name; any other value
-            // clears all compound drawables, which a recycled row needs.
-            if (item.getIs_auth() == 1) {
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.im_psp_auth_public, 0);
-            } else {
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            holder.itemView.setOnClickListener(new PspSearchItemClickListener(this, item));
-            AvatarManger.instance.displayAvatar(MessageEntity.PUBLIC_NUMBER,
-                    "" + item.getUri(), holder.logoView, true, imageOptions);
-            // Only UN_FOLLOWED accounts show the button. Accounts of type ENT, compared
-            // case-insensitively, get the collect string as the label; all others get the follow
-            // string.
-            if (item.getIsFollowed() == OfficialAccountDetail.IS_FOLLOWED.UN_FOLLOWED) {
-                holder.followButton.setOnClickListener(new FollowClickListener(this, item));
-                if ("ENT".equalsIgnoreCase(item.getType())) {
-                    holder.followButton.setText(R.string.im_psp_collect);
-                } else {
-                    holder.followButton.setText(R.string.im_psp_follow);
-                }
-                holder.followButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.followButton.setVisibility(View.GONE);
-            }
+            holder.followButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.followButton.setVisibility(View.GONE);
         }
     }
 
     /**
      * Replaces the list reference without notifying, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. An entry may be null; it keeps its position and is shown as a blank row.
      */
     public void setData(List<OfficialAccountDetail> pspList, int selIndex) {
         this.psps = pspList;
@@ -141,15 +168,16 @@
 
     /**
      * Copies the follow state onto the first entry with the same psp id and redraws once. Null
-     * input, no list, an empty list or no match changes nothing.
+     * input, no list, an empty list or no match changes nothing. Null entries are passed over.
      */
     public void updateFollowState(OfficialAccountDetail info) {
         if (info == null || psps == null || psps.size() <= 0) {
             return;
         }
         for (int i = 0; i < psps.size(); i++) {
-            if (psps.get(i).getPsp_id() == info.getPsp_id()) {
-                psps.get(i).setIsFollowed(info.getIsFollowed());
+            OfficialAccountDetail entry = psps.get(i);
+            if (entry != null && entry.getPsp_id() == info.getPsp_id()) {
+                entry.setIsFollowed(info.getIsFollowed());
                 notifyDataSetChanged();
                 return;
             }
@@ -158,7 +186,8 @@
     @Override
     public int getItemCount()
     {
-        // A list that was never set counts as empty.
+        // A list that was never set counts as empty. Null entries are counted, as each of them
+        // takes up a blank row.
         return psps == null ? 0 : psps.size();
     }
     @Override
